The JSON value parsers probably run for every keyframe, and the key helpers for every key event, so they are where speed work is most likely to happen. The present tests mostly check one isolated call at a time. A faster version that reused a point object, remembered the previous answer or released a captured key too early could still pass. We want the tests to cover repeated use: several keyframes in one track, successive reads with the same parser, and runs of key events. Every existing check must stay, and production behaviour must not change.

The weakness I see is that these tests treat repeated code as if it ran once. The present lines give createFadeAnimation and createSlideAnimation one static value each, read one object-form point with KIND_ONE before comparing it at once, and send dispatchKeyEventCompat a single event. Parsing probably happens per keyframe and dispatch per key event, so these are natural targets for optimisation. I am not making any production code faster here. I am pinning down what a faster version must preserve.

The point reads show the gap best. Today, reading {"x":1,"y":2} with scale 2 is compared directly with PointF(2, 4). If a later KIND_ONE filled one shared PointF to save an allocation, that comparison would still pass, because no second read happens before it. When I read {"x":1,"y":2} and then {"x":3,"y":4} and compare only afterwards, the expected list is (2, 4), (6, 8). A shared object would give (6, 8) twice, and the assertion would fail.

I therefore want a small helper that performs all the reads before it returns any result, and I build it on the existing read. Each document still gets its own JsonTokenReader, so the only thing the reads have in common is the TypeOperations constant, which is exactly where leftover state would sit. I use the helper for colours and integers too. The colour sequence goes from fractional components to 0-to-255 components and back, so a remembered component range would show up in the second or third result. For KIND_SEVEN, 2.4 and 2 at scale 1.5 must give 4 and 3.

The track cases check the same property one level up, through the animation helpers. At present {"k":[3,4,5]} gives the point (6, 8), so the coordinates are doubled in this test. A track with start points [3,4] and [5,6] should therefore give (6, 8) and (10, 12), which also fails if both keyframes share one PointF. The colour track pairs [1,0.5,0,1] with [0,0,255,255]. I expect both keyframes to be kept, because these helpers probably share their keyframe parsing with the other animated values, but that still has to be confirmed by running the test.

For dispatchKeyEventCompat, the present lambda accepts ev and the test sends only ev, so an implementation that always returned true would pass. I send ev, then a key-up event, then ev again, and record what the lambda receives. The results must be true, false, true, and the recorded events must be those three in the same order. This catches a cached answer as well as an event that is delivered twice or skipped.

The unhandled-key test already captures key 4 and checks a reused event, one new down and two ups. It never holds the key down or mixes in another key. I keep those calls in their present order and place the extra events between the first new down and the first up, while key 4 is still captured. Two more downs for key 4 should give true, a down and an up for key 5 should give false, and a further down for key 4 should still give true. After the two existing ups, a new down should give false, because the first up has ended the capture.

That placement matters. The check on d relies on d being the event that was dispatched last, so nothing may come between the capture and that call. Every added event is a new KeyEvent, because a reused instance would return false for the wrong reason. The expected string grows from six results to twelve, and the original six remain in it in their original order. The SDK level is still set back to 35 in the finally block.

I considered timing assertions, since performance is the motive, but wall-clock limits under Robolectric would depend on the machine and fail at random. Checking values and delivery order is deterministic, and it targets the mistakes that reuse and caching tend to introduce. It also leaves an optimiser free to change how the work is done. If one of the new cases fails on the present helpers, that deserves a look at the helper before the expectation is changed.

@@ -58,6 +58,12 @@
     assertEquals("[Lottie doesn't support expressions.]", comp.warnings.toString());
     assertEquals(List.of(2, 0xFFFF7F00), kf(createFadeAnimation(new JsonTokenReader("{\"k\":[1,0.5,0,1]}"), comp)));
     assertEquals(List.of(3, new PointF(6, 8)), kf(createSlideAnimation(new JsonTokenReader("{\"k\":[3,4,5]}"), comp)));
+    // Every keyframe of a track keeps its own value: the two colours use different component
+    // ranges, and the two points must not share one PointF.
+    assertEquals(List.of(2, 0xFFFF7F00, 0xFF0000FF),
+        kf(createFadeAnimation(new JsonTokenReader("{\"k\":[{\"t\":0,\"s\":[1,0.5,0,1]},{\"t\":9,\"s\":[0,0,255,255]}]}"), comp)));
+    assertEquals(List.of(3, new PointF(6, 8), new PointF(10, 12)),
+        kf(createSlideAnimation(new JsonTokenReader("{\"k\":[{\"t\":0,\"s\":[3,4]},{\"t\":9,\"s\":[5,6]}]}"), comp)));
     // With true as the last argument, the value 2 is read as 4 at xhdpi.
     assertEquals(4f, ((KeyframesParser.Keyframe) createAlphaAnimation(new JsonTokenReader("{\"k\":2}"), comp, true).keyframes.get(0)).startValue);
   }
@@ -75,6 +81,25 @@
     assertEquals(new PointF(2, 4), read(KIND_ONE, "{\"x\":1,\"y\":2}", 2));
     assertEquals("Cannot convert json to point. Next token is STRING",
         SharedHelpersTest.err(SharedHelpersTest.IAE, () -> read(KIND_ONE, "\"s\"", 1)));
+  }
+
+  /**
+   * Reads every document with the same kind and returns the results only after the last read, so
+   * that a result overwritten by a later read shows up.
+   */
+  static List readAll(TypeOperations k, float s, String... docs) {
+    List r = new ArrayList();
+    for (String doc : docs) r.add(read(k, doc, s));
+    return r;
+  }
+
+  @Test public void jsonValueParsersKeepNoState() {
+    // The component range is decided anew for each colour.
+    assertEquals(List.of(0xFFFF7F00, 0xFF0000FF, 0xFFFF7F00), readAll(KIND_THREE, 1, "[1,0.5,0,1]", "[0,0,255,255]", "[1,0.5,0,1]"));
+    assertEquals(List.of(4, 3), readAll(KIND_SEVEN, 1.5f, "2.4", "2"));
+    // PointF is mutable, so the first point must survive the second read.
+    assertEquals(List.of(new PointF(2, 4), new PointF(6, 8)), readAll(KIND_TWELVE, 2, "[1,2]", "[3,4]"));
+    assertEquals(List.of(new PointF(2, 4), new PointF(6, 8)), readAll(KIND_ONE, 2, "{\"x\":1,\"y\":2}", "{\"x\":3,\"y\":4}"));
   }
 
   @Test public void preferences() {
@@ -100,6 +125,14 @@
     android.view.KeyEvent ev = new android.view.KeyEvent(0, 4);
     // The dispatcher lambda accepts the event, so the compat dispatch returns true.
     assertTrue(dispatchKeyEventCompat(e -> e == ev, null, null, ev));
+    // In a run of events each one reaches the dispatcher once and gets its own answer.
+    android.view.KeyEvent up = new android.view.KeyEvent(1, 4);
+    List seen = new ArrayList();
+    List handled = new ArrayList();
+    for (android.view.KeyEvent k : List.of(ev, up, ev))
+      handled.add(dispatchKeyEventCompat(e -> { seen.add(e); return e == ev; }, null, null, k));
+    assertEquals(List.of(true, false, true), handled);
+    assertEquals(List.of(ev, up, ev), seen);
   }
 
   static void sdk(int v) { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", v); }
@@ -133,10 +166,16 @@
       ((UnhandledKeyEventManager) v.getTag(com.masil.masil_app.R.id.tag_unhandled_key_event_manager)).capturedKeys.put(4, new WeakReference<>(v));
       // With key 4 captured, reusing d gives false, while a new down and the first up give true;
       // the second up gives false.
-      s += "" + preDispatchUnhandledKey(v, d) + preDispatchUnhandledKey(v, new KeyEvent(0, 4))
-          + preDispatchUnhandledKey(v, new KeyEvent(1, 4)) + preDispatchUnhandledKey(v, new KeyEvent(1, 4));
+      s += "" + preDispatchUnhandledKey(v, d) + preDispatchUnhandledKey(v, new KeyEvent(0, 4));
+      // While key 4 is held, its repeats give true; key 5 going down and up gives false and does
+      // not end the capture of key 4.
+      for (int[] e : new int[][]{{0, 4}, {0, 4}, {0, 5}, {1, 5}, {0, 4}})
+        s += preDispatchUnhandledKey(v, new KeyEvent(e[0], e[1]));
+      // Once key 4 is released, a new down gives false as well.
+      s += "" + preDispatchUnhandledKey(v, new KeyEvent(1, 4)) + preDispatchUnhandledKey(v, new KeyEvent(1, 4))
+          + preDispatchUnhandledKey(v, new KeyEvent(0, 4));
     } finally { sdk(35); }
-    assertEquals("falsefalsefalsetruetruefalse", s);
+    assertEquals("falsefalsefalsetrue" + "truetruefalsefalsetrue" + "truefalsefalse", s);
   }
 
   @Test public void roundedCorner() {
